Today, any index outside 0 to 28 quietly falls into the default branch and runs the journal search helper, so -1, 30 or 500 all behave like index 29. A wrong index wired up for an assessment-sheet stream therefore sends its values into an unrelated screen's helper. Nothing fails until odd behaviour shows up somewhere else. The dispatcher should accept only indexes that have a helper, with index 29 still reaching the journal search helper. An index with no helper should be rejected as soon as the dispatcher is built, with a message that gives the bad value and the valid range.

The dispatcher stores an int index and a Function1 in final fields. On every accept it switches on the index and passes both the function and the value to one static helper. Cases 0 to 28 name their helpers explicitly. The default branch calls JournalSearchFragment.search$lambda$0. The comment above the default branch says so plainly: every index outside 0..28, including 29 and -1, runs the journal helper "instead of failing". The field comment on index says the same, and the constructor's comment admits that it checks neither argument.

The real weakness is that the journal helper does two jobs. It is the legitimate target for one index, and it also catches every mistake. With no explicit case for it, a legitimate journal index and a typo are indistinguishable. If someone builds a dispatcher with 30, or with -1 after an off-by-one, each emitted value goes to JournalSearchFragment.search$lambda$0 together with a Function1 that was meant for an assessment-sheet helper. The result is not an exception pointing at the dispatcher. It is either wrong behaviour on the journal screen or a failure deep inside that helper, which probably casts the value or the function to types that fit its own stream. Either way the report lands far from the cause.

I want the journal helper to have its own explicit index, and I want every other out-of-range value rejected. The existing comment names 29 as one of the values that reach the default today. Since 29 is the first index past the explicit cases, it is the natural slot for the journal helper. Making it an explicit case keeps the one meaningful use of the default branch working unchanged. Every other out-of-range value stops being routed there.

The check belongs in the constructor. Both fields are final, so the index cannot change after construction, and checking it there catches the mistake where the dispatcher is wired into the Rx chain. That stack trace points at the code that chose the number. A check only inside accept would wait for the first emission, and in RxJava that error would surface through the stream's error handling, not at the call site. It could also be swallowed entirely if the subscriber ignores errors. IllegalArgumentException is the usual signal for a bad constructor argument, and its message states both the received value and the valid range.

To keep the range in one place, I introduce a private static count of helpers, set to 30. The constructor check and both error messages derive the upper bound from it as count minus one. If someone later adds a case 30 and forgets to raise the count, the constructor still rejects 30, and that shows up immediately in any test that builds the new index. It cannot silently pass through, as it does today. The constant is private, so nothing outside the class depends on it.

The default branch stays in accept, but it now throws IllegalStateException instead of calling the journal helper. After the constructor check it cannot normally be reached. Keeping it is still worthwhile. A switch with no default would silently do nothing if the count and the cases ever drift apart. Throwing makes that drift loud, and the message names the index and the valid range so the failure explains itself. I choose IllegalStateException here because the argument was accepted long before. At this point something about the object's state is inconsistent, so the argument exception would be the wrong signal.

I considered keeping the journal helper as the default and only logging unknown indexes, but that still runs the wrong helper. Logging is also not something this class does anywhere. I also considered validating the Function1 for null. The constructor comment mentions a null block alongside the index. But a null check is a generic guard, not something tied to this class's routing job, and some helpers may tolerate a null function for all I can tell. So I leave the block unchecked and keep saying so in the constructor's comment.

Let me walk through the examples. Under the present lines, new ConsumerDispatcher(-1, f) constructs fine, and accept(v) calls JournalSearchFragment.search$lambda$0(f, v). Under the new lines, the constructor throws IllegalArgumentException with the message "ConsumerDispatcher index must be between 0 and 29 inclusive, but was -1", and no dispatcher exists to subscribe with.

Index 29 is the case that must not change. Today new ConsumerDispatcher(29, f).accept(v) reaches the default and calls JournalSearchFragment.search$lambda$0(f, v). With the explicit case 29 it calls exactly the same helper with the same arguments, and the constructor accepts 29 because it is below the count of 30. Index 14 keeps calling StudentsListViewModel.fetchStudents$lambda$5(f, v), as the existing example comment in accept describes. That comment stays accurate.

Index 30 shows the boundary. Today it silently reaches the journal helper. With the new lines, the check index >= HELPER_COUNT is true, so the constructor throws with "but was 30". The lower bound uses index < 0, so 0 itself is accepted and still routes to StatusesViewModel.loadAppraise$lambda$2. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejected side. The message concatenates them as plain ints, so there is no overflow concern.

This is a behaviour change callers can observe. Code that built a dispatcher with an index other than 0 to 29 and relied on reaching the journal helper will now throw at construction. Such code was relying on an accident, and the task asks exactly for that difference. Every index that had a dedicated case keeps its helper, and 29 keeps the journal helper. Exceptions thrown by the helpers themselves pass through accept untouched, since I wrap nothing.

Several comments become false and need mending. The file header says the index chooses the helper, which stays true, but it should also say that an index without a helper is rejected when the dispatcher is built. The field comment on index must say that 29 selects the journal search helper and that other values are refused by the constructor, not sent to a default branch. The constructor's comment must stop claiming it checks neither argument, say which exception it throws and when, and keep the note that the block is unchecked. The comment above the default branch, which currently celebrates the fall-through, must describe the branch as a guard that should not be reached.

A test should cover the two constructor boundaries: -1 and 30 each throw IllegalArgumentException, with the index in the message. It should show that 0 and 29 construct successfully. It should also check that a dispatcher with index 29 still calls the journal helper on accept, since that is the one routing that moved from the default into an explicit case. If the count constant is ever bumped without a matching case, a test that builds the highest valid index and calls accept would hit the IllegalStateException, and that is worth pinning too.

Nothing else in the class needs to change. The class is final, the public fields keep their names and types, and the constructor signature is the same. The routing table from 0 to 28 is untouched, and the Consumer contract of a single accept method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * RxJava Consumer that forwards each emitted value to one of a fixed set of static helper methods
- * on the assessment-sheet and journal screens. The index given at construction chooses the helper.
+ * on the assessment-sheet and journal screens. The index given at construction chooses the helper;
+ * an index that names no helper is rejected when the dispatcher is built.
  * The stored Function1 is handed to that helper together with the value, so the helper decides how
  * the two combine. Both fields are final, so an instance keeps pointing at one helper for its
  * whole life.
@@ -25,8 +26,14 @@
  */
 public final class ConsumerDispatcher implements Consumer {
   /**
-   * Indexes 0 to 28 select the matching case; any other int, negative included, selects the
-   * default branch.
+   * Number of helpers this dispatcher can forward to. Valid indexes run from 0 to
+   * {@code HELPER_COUNT - 1}; the last of them selects the journal search helper.
+   */
+  private static final int HELPER_COUNT = 30;
+
+  /**
+   * Indexes 0 to 28 select the matching assessment-sheet case and 29 selects the journal search
+   * helper. Any other int, negative included, is rejected by the constructor.
    */
   public final int index;
 
@@ -36,11 +43,19 @@
   public final Function1 function;
 
    /**
-    * The constructor checks neither argument, so an out-of-range index or a null block only shows
+    * Rejects an index outside 0 to 29 straight away, so a wrong index fails where the dispatcher
+    * is built and not on the first emission. The block is not checked; a null block only shows
     * up when accept runs.
+    *
+    * @throws IllegalArgumentException if index is negative or greater than 29
     */
    public ConsumerDispatcher(int index, Function1 block) {
       super();
+      if (index < 0 || index >= HELPER_COUNT) {
+        throw new IllegalArgumentException(
+            "ConsumerDispatcher index must be between 0 and " + (HELPER_COUNT - 1)
+                + " inclusive, but was " + index);
+      }
       this.index = index;
       this.function = block;
    }
@@ -139,10 +154,15 @@
       case 28:
         SelectorViewModel.search$lambda$2(function, value);
         break;
-      // Reached for every index outside 0..28, e.g. 29 or -1, so an unknown index runs
-      // JournalSearchFragment.search$lambda$0 instead of failing.
+      case 29:
+        JournalSearchFragment.search$lambda$0(function, value);
+        break;
+      // The constructor only admits 0..29, so this branch should not be reached; if the helper
+      // count and the cases ever drift apart, fail loudly instead of running an unrelated helper.
       default:
-        JournalSearchFragment.search$lambda$0(function, value);
+        throw new IllegalStateException(
+            "ConsumerDispatcher has no helper for index " + index
+                + "; valid indexes are 0 to " + (HELPER_COUNT - 1));
     }
    }
 }
